Several checks in the core screen tests stop at the toast and never look at what actually happened. A refused feedback or password change is not shown to keep the screen open, and the refused password-change steps don't show that the stored password is untouched. The password tests never prove the new password is stored on the server. Feedback is only tested with the default contact and a single submission. Logging out is not shown to forget the remembered login. The version, age and about screens are not shown to stay open until the user acts. These gaps should be closed.

The tests drive each small screen through TestSupport and then judge the result by toasts, started intents, whether the screen is finishing, or what server() holds. The accepted paths get some of this checking. The refused paths mostly get a toast check and little else. The result is that several behaviours a user depends on are not pinned at all.

Start with feedback. feedbackIsSentWithTheMembersContact waits for the screen to finish and then reads the last entry of server().suggestions. It never checks that exactly one suggestion was sent. A screen that sent twice, or a helper that left an old entry in place, would still pass. I'll take the count right after the contact-field assertion and, once the screen has finished, assert it grew by one. For member 1001 that means before + 1 entries, and the last one carries "13800000001\nThe charging station…". The existing Memberid and content assertions stay as they are.

The same test only uses the default contact, the member's phone. The comment says the sent content is "the contact, a newline, then the typed text". That implies the contact field's current value is what goes out, not the stored phone. I'll add a case that types "lilei@example.com" into ContactWay before sending. It expects "lilei@example.com\nPlease add more charging stations near the north gate." as suggestcontent, again under Memberid 1001.

A third feedback case sends twice in a row, opening a fresh FedbackActivity each time. It asserts that two entries arrive, in order, each prefixed with "13800000001\n". This relies on the existing comment that the newest suggestion is the last entry. I index from the count taken before the first send rather than from the end, so both entries are checked in place.

feedbackEmptyOrShorterThan15IsRefused checks the two refusal toasts and, at the end, that the suggestion count did not move. It says nothing about the screen. A refusal that toasted and then finished would lose the member's text, yet the test would still pass. I'll assert the screen is not finishing after each refused click. I keep the count check last so its comment, "the last assert shows that neither refused click sent anything", stays true. The two refusals are only a few lines apart, so they go in as one change.

For the password flow, passwordIsChanged proves the change only indirectly. The old password fails to log in and the new one succeeds. That is good evidence, but I'll also read the server record right after the "Password changed" toast and expect "newpass1". server().member("1001").get("Password") is already used in the mistakes test, so this adds nothing new to TestSupport.

passwordChangeMistakesAreRefused has three refusals. Only the last one, the wrong old password refused by the server, checks the stored password. The first two are the two-character new password, which shows prompting_title, and the mismatched confirmation, which toasts twicePwdCheckError. They check only what appears on screen. Both should leave the screen open for another try and leave the stored password at "abc123". Rather than repeat two assertions in two places, I'll add a small private helper next to the existing login helper. It asserts the screen is not finishing and that member 1001 still holds "abc123". The helper is typed to ChangePwdActivity because the password it checks belongs only to that flow. A general helper would have to take the member id and expected password as well, which buys nothing here.

The wrong-old-password case already checks the stored value. It does not show that the member can still log in with the old password and not with the refused new one. I'll add a separate test for that, mirroring the end of passwordIsChanged with the roles swapped. It clears BaseActivity.uib, uses the login helper with "newpass1", and waits for loginFailed_AccOrPwd. Then it asserts uib is still null, logs in with "abc123", and expects Memberid "1001". The checks that mattered in the original test stay unchanged, and this one pins down the opposite outcome.

I considered merging this into passwordChangeMistakesAreRefused, but that test is already long and ends with the screen finishing. Two login round trips at its tail would make a failure harder to read, so the login proof gets its own test.

For the remembered login, rememberedLoginIsRestoredAtStart clears uib, reruns the application's onCreate, and checks only Membername. I'll add a Memberid check, because the rest of the app keys on Memberid, as the feedback record shows. The opposite case is missing entirely: after loggedOut, a restart should find nothing to restore. The new test calls loggedIn("1001"), then loggedOut(), clears uib, reruns onCreate, and asserts uib is null. This probably depends on loggedOut removing the stored copy as well as the in-memory one. The profile test already relies on loggedOut making the app behave as if no member exists, so I expect it does. That still has to be confirmed when the test first runs.

The remaining screens share one gap: each asserts the state after the click but never the state before it. versionScreenOpensTheDownload could pass even if the screen fired the ACTION_VIEW intent or finished as soon as it opened. I'll assert that getNextStartedActivity is null and the screen is not finishing before Update is clicked. A null return consumes nothing, so the later getNextStartedActivity still sees the download intent.

For agePickerReturnsTheChosenRange I'll assert before the click that the picker is open and its result code is still RESULT_CANCELED. That is the default for an activity that has not called setResult. It rules out a picker that returns a result on creation. After clicking age_tv3, the existing assertions still expect RESULT_OK, "3" under age and "20~30岁" under ageStr.

For aboutUsShowsItsTitleAndGoesBack, one assertion before the back click shows the screen was open until the back icon was pressed. Without it, the final assertTrue proves nothing about the click.

Several new checks need assertFalse, so it joins the static imports beside assertEquals and assertNull. The header comment lists what the tests check. I'll add one sentence saying refusals are now checked from both sides: the screen stays open and nothing reaches server(). Nothing outside this class changes. The new code uses only TestSupport's existing open, type, click, waitFor, server, loggedIn and loggedOut, the file's own login helper, and Robolectric shadows already in use, so no caller is affected.

@@ -2,7 +2,8 @@
  * Covers the smaller screens: feedback, points rules, password change, profile, restoring a
  * remembered login at app start, version update, the age picker and about us. Each test opens a
  * screen through TestSupport, types and clicks, and then checks toasts, started intents, whether
- * the screen finishes, or the records server() holds. freshStart runs before each test, and tests
+ * the screen finishes, or the records server() holds. Refusals are checked from both sides: the
+ * screen stays open for another try and nothing reaches server(). freshStart runs before each test, and tests
  * that need a member call loggedIn first, so BaseActivity.uib is set before a screen reads it.
  */
 package com.valvarel.haierwireless;
@@ -17,6 +18,7 @@
 import static com.valvarel.haierwireless.TestSupport.type;
 import static com.valvarel.haierwireless.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,9 +63,12 @@
 		FedbackActivity a = open(FedbackActivity.class);
 		// The contact field starts with the member's phone.
 		assertEquals("13800000001", text(a, R.id.ContactWay));
+		int before = server().suggestions.size();
 		type(a, R.id.et_fedback, "The charging station in the lobby is out of order at night.");
 		click(a, R.id.user_right_btn);
 		waitFor(a::isFinishing);
+		// Exactly one suggestion is sent for one click.
+		assertEquals(before + 1, server().suggestions.size());
 		// The newest suggestion is the last entry in the list.
 		Map<String, String> sent = server().suggestions.get(server().suggestions.size() - 1);
 		assertEquals("1001", sent.get("Memberid"));
@@ -73,6 +78,39 @@
 	}
 
 	@Test
+	public void feedbackIsSentWithAnEditedContact() {
+		loggedIn("1001");
+		FedbackActivity a = open(FedbackActivity.class);
+		// The member may replace the phone with another way to be reached; the typed contact is
+		// what goes to the server, not the stored phone.
+		type(a, R.id.ContactWay, "lilei@example.com");
+		type(a, R.id.et_fedback, "Please add more charging stations near the north gate.");
+		click(a, R.id.user_right_btn);
+		waitFor(a::isFinishing);
+		Map<String, String> sent = server().suggestions.get(server().suggestions.size() - 1);
+		assertEquals("1001", sent.get("Memberid"));
+		assertEquals("lilei@example.com\nPlease add more charging stations near the north gate.", sent.get("suggestcontent"));
+	}
+
+	@Test
+	public void eachFeedbackIsSentSeparately() {
+		loggedIn("1001");
+		int before = server().suggestions.size();
+		String[] texts = { "The charging station in the lobby is out of order at night.",
+				"The app should show which stations are free before I walk there." };
+		for (String t : texts) {
+			FedbackActivity a = open(FedbackActivity.class);
+			type(a, R.id.et_fedback, t);
+			click(a, R.id.user_right_btn);
+			waitFor(a::isFinishing);
+		}
+		// Both suggestions arrive, in the order they were sent, each with the member's phone.
+		assertEquals(before + 2, server().suggestions.size());
+		for (int i = 0; i < texts.length; i++)
+			assertEquals("13800000001\n" + texts[i], server().suggestions.get(before + i).get("suggestcontent"));
+	}
+
+	@Test
 	public void feedbackEmptyOrShorterThan15IsRefused() {
 		FedbackActivity a = open(FedbackActivity.class);
 		// The count is taken first, so the last assert shows that neither refused click sent
@@ -80,10 +118,13 @@
 		int before = server().suggestions.size();
 		click(a, R.id.user_right_btn);
 		assertEquals(a.getString(R.string.FeedbackContentCanNotEmpty), ShadowToast.getTextOfLatestToast());
+		// A refusal keeps the screen open so the member can go on typing.
+		assertFalse(a.isFinishing());
 		// A four-word text still gets the under-15 toast.
 		type(a, R.id.et_fedback, "too short to send");
 		click(a, R.id.user_right_btn);
 		assertEquals(a.getString(R.string.FeedbackContentCanNotBeLessThan15Words), ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
 		assertEquals(before, server().suggestions.size());
 	}
 
@@ -117,6 +158,8 @@
 		click(a, R.id.user_right_btn);
 		waitFor(a::isFinishing);
 		assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
+		// The server now holds the new password.
+		assertEquals("newpass1", server().member("1001").get("Password"));
 		// uib is cleared so each login below starts with no member, and a non-null uib can come
 		// only from a successful login.
 		BaseActivity.uib = null;
@@ -150,12 +193,14 @@
 		// A two-character new password is refused on the screen by showing prompting_title, with
 		// no toast.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.prompting_title).getVisibility());
+		assertRefused(a);
 
 		type(a, R.id.newpsd_ed, "newpass1");
 		type(a, R.id.nsuerpsd_ed, "newpass2");
 		click(a, R.id.user_right_btn);
 		// The new password and its confirmation differ, so the screen toasts twicePwdCheckError.
 		assertEquals(a.getString(R.string.twicePwdCheckError), ShadowToast.getTextOfLatestToast());
+		assertRefused(a);
 
 		type(a, R.id.oldpsd_ed, "wrong1");
 		type(a, R.id.nsuerpsd_ed, "newpass1");
@@ -165,6 +210,35 @@
 		waitFor(a::isFinishing);
 		assertEquals("The old password is wrong", ShadowToast.getTextOfLatestToast());
 		assertEquals("abc123", server().member("1001").get("Password"));
+	}
+
+	/**
+	 * A refusal made on the screen keeps it open for another try and sends nothing, so the
+	 * stored password is still the one loggedIn set up.
+	 */
+	private static void assertRefused(ChangePwdActivity a) {
+		assertFalse(a.isFinishing());
+		assertEquals("abc123", server().member("1001").get("Password"));
+	}
+
+	@Test
+	public void refusedPasswordChangeKeepsTheOldLogin() {
+		loggedIn("1001");
+		ChangePwdActivity a = open(ChangePwdActivity.class);
+		type(a, R.id.oldpsd_ed, "wrong1");
+		type(a, R.id.newpsd_ed, "newpass1");
+		type(a, R.id.nsuerpsd_ed, "newpass1");
+		click(a, R.id.user_right_btn);
+		waitFor(a::isFinishing);
+		assertEquals("The old password is wrong", ShadowToast.getTextOfLatestToast());
+		// The refused new password does not log in, and the old one still does.
+		BaseActivity.uib = null;
+		LoginActivity refused = login("13800000001", "newpass1");
+		waitFor(() -> refused.getString(R.string.loginFailed_AccOrPwd).equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(BaseActivity.uib);
+		login("13800000001", "abc123");
+		waitFor(() -> BaseActivity.uib != null);
+		assertEquals("1001", BaseActivity.uib.Memberid);
 	}
 
 	@Test
@@ -192,6 +266,17 @@
 		BaseActivity.uib = null;
 		RuntimeEnvironment.getApplication().onCreate();
 		assertEquals("LiLei", BaseActivity.uib.Membername);
+		assertEquals("1001", BaseActivity.uib.Memberid);
+	}
+
+	@Test
+	public void loggingOutForgetsTheRememberedLogin() {
+		loggedIn("1001");
+		loggedOut();
+		// After a logout the application's onCreate finds no stored member to restore.
+		BaseActivity.uib = null;
+		RuntimeEnvironment.getApplication().onCreate();
+		assertNull(BaseActivity.uib);
 	}
 
 	@Test
@@ -205,6 +290,9 @@
 		VersionUpdateActivity a = open(intent, VersionUpdateActivity.class);
 		assertEquals("2.0", text(a, R.id.tv_versionNo));
 		assertEquals("Faster station search", text(a, R.id.et_vesionDesc));
+		// Nothing is started and the screen stays open until Update is clicked.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
 		click(a, R.id.btn_update);
 		Intent opened = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
@@ -216,6 +304,9 @@
 	@Test
 	public void agePickerReturnsTheChosenRange() {
 		AgeDialogActivity a = open(AgeDialogActivity.class);
+		// Until an option is picked the picker stays open with no result set.
+		assertFalse(a.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
 		// The third option returns RESULT_OK with its code "3" and its label under ageStr, then
 		// finishes.
 		click(a, R.id.age_tv3);
@@ -229,7 +320,8 @@
 	public void aboutUsShowsItsTitleAndGoesBack() {
 		AboutusActivity a = open(AboutusActivity.class);
 		assertEquals(a.getString(R.string.AboutUs), text(a, R.id.user_title_tv));
-		// The back icon finishes the screen.
+		// The screen stays open until the back icon is clicked, and that click finishes it.
+		assertFalse(a.isFinishing());
 		click(a, R.id.user_back_iv);
 		assertTrue(a.isFinishing());
 	}
